A candle whose high and low are the same price, as happens when every trade in a period fills at one price, gets no wick mark at all. A candle with a tiny high-low spread can also be lost between pixel rows. Every such candle should leave a small visible mark at its price in its usual color, while normal wicks look exactly as they do now.

For each item, draw converts item.high and item.low to the pixel positions hi and lo, then calls canvas.drawLine(x, hi, x, lo, ...) with the paint that matches how close compares with open. When high equals low, hi and lo are the same number, so the line has zero length. Android documents that Canvas.drawLine does not draw degenerate lines, which means that this candle leaves nothing on the canvas here. Such a candle normally also has close equal to open, so it usually reaches the flatPaint branch, but the length problem is common to all three branches.

A related case is a spread of less than a pixel. If hi is 100.6 and lo is 101.2, the line covers only 0.6 of a pixel vertically, and depending on how it is rasterized it can come out very faint or miss every pixel centre. I want one rule that covers both cases, rather than a check for exact equality that would leave the second one open.

The rule is that a wick is never shorter than it is wide. I take the minimum from paint.strokeWidth instead of adding a separate length, so the smallest mark is a square dot that follows the stroke if someone changes it later. A round or square stroke cap could also make a zero-length line visible on some backends, but it would lengthen every ordinary wick at both ends, and the documentation promises nothing for degenerate lines. Stretching only the short wicks avoids both problems. The three branches each need the same treatment, so it belongs in one private helper that receives the chosen paint, and the comparisons that select the paint stay as they are.

The stretch is centred on the midpoint of hi and lo, so the mark stays at the candle's price instead of drifting up or down. With a 2-pixel stroke, hi and lo both at 100 give an invisible line from 100 to 100 today, and a line from 99 to 101 afterwards. With hi at 40 and lo at 90, the distance of 50 is well above the minimum, so the call still receives 40 and 90 unchanged. I compare the absolute distance, so the result does not depend on which end has the larger pixel value. If a position is NaN, the less-than test is false and the values go to drawLine exactly as they do now.

The signature of draw does not change, so CompositeKLineRenderer, which calls shadowRenderer.draw(canvas), needs no adjustment. A dot at the very edge of the value range may lose half of its height to clipping, but the other half still shows, which I accept. A test with a recording canvas should pin down three cases: equal ends become a segment of stroke width around the price, a sub-pixel spread is widened around its midpoint, and a wick at least as long as the stroke width keeps its exact endpoints. Each case should also check that the paint is the one the branch selects.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import kotlin.math.abs
 import sp.dralatro.annotation.Hide
 import sp.dralatro.theme.Theme
 import sp.dralatro.util.SocketPriceUtil
@@ -54,13 +55,29 @@
             val hi = range.valueToPixelRaw(item.high)
             val lo = range.valueToPixelRaw(item.low)
             if (item.close > item.open) {
-                canvas.drawLine(x, hi, x, lo, upPaint)
+                drawWick(canvas, x, hi, lo, upPaint)
             } else if (item.close == item.open) {
-                canvas.drawLine(x, hi, x, lo, flatPaint)
+                drawWick(canvas, x, hi, lo, flatPaint)
             } else if (item.close < item.open) {
-                canvas.drawLine(x, hi, x, lo, downPaint)
+                drawWick(canvas, x, hi, lo, downPaint)
             }
             x += slotSize
+        }
+    }
+
+    /**
+     * Draws one wick at x. Canvas.drawLine skips zero-length lines, so a candle whose high equals
+     * its low would leave no mark. A wick shorter than its stroke width is therefore stretched to
+     * that width around its midpoint. With a 2-pixel stroke, hi = lo = 100 is drawn from 99 to 101.
+     */
+    private fun drawWick(canvas: Canvas, x: Float, hi: Float, lo: Float, paint: Paint) {
+        val minLength = paint.strokeWidth
+        if (abs(lo - hi) < minLength) {
+            val middle = (hi + lo) * 0.5F
+            val halfLength = minLength * 0.5F
+            canvas.drawLine(x, middle - halfLength, x, middle + halfLength, paint)
+        } else {
+            canvas.drawLine(x, hi, x, lo, paint)
         }
     }
 
